The battery threshold dialog saves the slider's position as soon as the finger lifts. The OK button only closes the dialog, so it confirms nothing. Pressing back or tapping outside the dialog still keeps whatever the slider was last dragged to. A user who explores the slider and then backs out has changed the threshold without meaning to.

The dialog should behave like the text dialogs next to it. Moving the slider only updates what the dialog shows. The new threshold is stored only when OK is pressed, and closing the dialog any other way leaves the stored threshold as it was.

Today the battery entry opens an AlertDialog built around an inflated layout. It reads "battry_precent_pref" with a default of 15 into the batteryPercent field and uses that value for the two labels and the slider's starting position. After that the field is not touched again. The OnSeekChangeListener does two jobs. onSeeking clamps anything at or below 10 back to 10 and refreshes both labels. onStopTrackingTouch writes seekBar.getProgress() to the preferences with commit. The OK button's listener only calls dialog.dismiss(), and the comment above it says so.

The dialog is created with setCancelable(true), so back or a tap outside closes it. By then every release of the slider has already been committed. The OK button looks like a confirmation, but the value is already on disk before it is pressed. This is the weakness: there is no way to try a value and back out. The text dialogs for the lead-in and trailing phrases work the other way. They write only from their positive callback and leave the stored value alone on Cancel. So the battery dialog is the odd one out in the same settings screen.

The batteryPercent field already exists, and its comment says it holds the stored threshold only while the dialog is being filled in. That makes it the natural holder for the pending value. I want it to follow the slider while the dialog is open. onSeeking already computes the clamped tempPercent, so assigning batteryPercent = tempPercent right after the clamp keeps the field equal to what both labels show. The OK listener then takes a fresh editor from preferences, puts batteryPercent under "battry_precent_pref", commits, and dismisses. Commit keeps the rule stated on the editor field, that every write here is on disk before the handler returns.

onStopTrackingTouch should no longer write anything. I am keeping the override, since the listener interface requires it. Its body becomes a comment saying that the release only ends the drag and that onSeeking has already recorded the clamped value. Mirroring seekBar.getProgress() into batteryPercent there is an option, but it would just repeat what onSeeking already set, as the existing comment on that method notes. Doing it only in onSeeking keeps one place where the pending value changes, and that value is always clamped.

I also considered a different approach: keep saving on release, remember the original value, and restore it from a cancel listener on the dialog. That writes twice and puts the stored value through a state the user never confirmed. A reader of the preferences could catch that intermediate value. It also spreads one decision across three callbacks. Writing only on OK is simpler and matches the text dialogs. Adding a separate Cancel button is not needed either, because the dialog is already cancelable and back or an outside tap is the usual way out. I will note that next to setCancelable(true) so nobody later flips it thinking it is cosmetic.

Although batteryPercent is a field, each opening of the dialog re-reads it from preferences in case 0 before the listener is attached. A value left over from an earlier, cancelled session cannot leak into the next one. The comment on the initial read should say this, and the field's own comment needs rewriting, since "the slider listener keeps its own local value after that" will no longer be true.

Consider a stored value of 20. The user drags to 50 and presses back. Under the present lines, onStopTrackingTouch committed 50, so the announcer stops at 50%. Under the new lines, batteryPercent is 50 while the dialog is open, but nothing is written. The stored value stays 20, and reopening the dialog shows 20%. Now the user drags down to 6 and presses OK. onSeeking clamps to 10, the labels read 10, batteryPercent becomes 10, and OK commits 10. That matches what the present code would store on release, so the clamp's effect on the saved value is unchanged.

Another edge case is opening the dialog on a fresh install and pressing OK without touching the slider. Today nothing is stored, and readers fall back to their defaults. After the change, OK commits the displayed 15. That equals this screen's own default, so the announcement behaviour should not change, assuming the service reads the key with the same default, which is probably the case. Pressing OK after a back-and-forth drag that ends on the stored value simply rewrites the same number.

Nothing outside case 0 and the field comment is affected. MainActivity starts this screen as it does today. The key name and int format stay the same, so existing saved thresholds keep working, and the reset in case 5 still clears this key with everything else.

A test should pin down three things. Dragging and then cancelling leaves "battry_precent_pref" at its previous value. Dragging and pressing OK stores the clamped value shown in the label. Dragging below 10 and pressing OK stores exactly 10.

@@ -68,8 +68,9 @@
   TextView batteryMessageText;
   IndicatorSeekBar batterySeekBar;
    /**
-    * Holds the stored threshold only while the battery dialog is being filled in; the slider
-    * listener keeps its own local value after that.
+    * The threshold shown in the battery dialog. It starts from the stored value, follows the
+    * slider while the dialog is open, and reaches the preferences only when OK is pressed, so
+    * closing the dialog any other way leaves the stored threshold untouched.
     */
    int batteryPercent;
    /**
@@ -193,6 +194,8 @@
 
           dialog.setTitle("Battery Percentage");
           dialog.setIcon(R.drawable.seticon_1);
+        // Back or a tap outside closes the dialog and discards any slider movement, because the
+        // threshold is written only by the OK button.
         dialog.setCancelable(true);
           final View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.batterylimitation, (ViewGroup) findViewById(R.id.your_dialog_root_element));
           view.setMinimumWidth(100);
@@ -201,7 +204,8 @@
           batteryMessageText = (TextView) view.findViewById(R.id.mybattry_txt);
           batterySeekBar=(IndicatorSeekBar)view.findViewById(R.id.batterySeekbar);
           Button positiveBtn = (Button) view.findViewById(R.id.positiveBtn);
-          // Defaults to 15 when no threshold has been saved yet.
+          // Defaults to 15 when no threshold has been saved yet. Re-read on every opening, so a
+          // value left by a cancelled session never carries over.
           batteryPercent = preferences.getInt("battry_precent_pref",15);
           batteryMessageText.setText("Announcement will be off When Battery on less than " + String.valueOf(batteryPercent)+"%");
           batteryPercentText.setText(batteryPercent+"%");
@@ -221,6 +225,8 @@
                       seekParams.progress=tempPercent;
                       batterySeekBar.setProgress(tempPercent);
                   }
+                  // Keeps the pending value equal to what the labels show; nothing is stored yet.
+                  batteryPercent = tempPercent;
                   batteryPercentText.setText(String.valueOf(tempPercent)+" %");
                   batteryMessageText.setText("Announcement will be off When Battery on less than " + String.valueOf(tempPercent)+"%");
 
@@ -228,19 +234,19 @@
 
               @Override
               public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                  editor = preferences.edit();
-                  // Saves the bar's position when the finger lifts, which is the already clamped
-                  // value, so the OK button has nothing left to store.
-                  editor.putInt("battry_precent_pref", seekBar.getProgress()).commit();
+                  // Lifting the finger only ends the drag; onSeeking has already recorded the
+                  // clamped value, and the OK button is what saves it.
               }
           });
 
 
 
-          // Only closes the dialog; the threshold was already saved by the slider listener.
+          // Saves the threshold shown in the dialog, then closes it.
           positiveBtn.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                  editor = preferences.edit();
+                  editor.putInt("battry_precent_pref", batteryPercent).commit();
                   dialog.dismiss();
               }
           });
